Tests can only see what the server prints while a console line runs inside a capture. Anything the mod prints at startup, or later from its background threads, goes straight to the real console and is lost to the tests. A test can therefore wait for a file to change, but it cannot check the message that came with that change. The harness should keep everything printed from the latest start onward, whether or not a capture is running. Tests should also be able to wait for a given text to appear in that output, the same way they already wait for other background effects.

Today `start()` only builds the server and starts it. The only way a test sees printed text is `capture`. It swaps `System.out` and `System.err` for a `PrintStream` over a fresh `ByteArrayOutputStream`, runs the action, restores the old streams, and returns the buffer as a UTF-8 string. `console` is just `capture` around `server.handle(line)`. So what a test can read is bounded by the action's run. Whatever the mod prints before the first capture, or after a capture returns, goes to the real console and no test can read it.

This matters because the harness already admits that the mod works in the background. `await` polls a condition for up to 6 s, 60 tries with 100 ms sleeps. The tests use it on files and on the API, for example waiting until whitelist.json contains "Amy" or until the API allows Walt's UUID. Whatever those threads log while doing that work is thrown away. The same goes for the startup output of `start()`. So a test can check the effect of background work but never its message.

I want one running record of all output, reset at each `start()`. It should fill up whether a capture is active or not. The natural shape is a tee: a `PrintStream` that forwards every byte to its real target and also appends it to a shared `ByteArrayOutputStream`. `start()` resets that record and installs tees over the original stdout and stderr before the server is built, so the startup output is kept too. `capture` builds its stream as a tee over its private buffer instead of a plain `PrintStream`. Its return value is unchanged: the same bytes land in the same buffer, read as UTF-8. The only difference is that they are also appended to the running record.

The originals need care. If `start()` wrapped whatever `System.out` currently is, a second start in the same JVM would wrap a tee in a tee, and every line would be recorded twice. Both test classes extend this harness and call `start()`, so this case is real. I hold the original streams in static finals taken when the class initialises and always wrap those. Repeated starts then give one tee each, and `OUTPUT.reset()` scopes the record to the latest start. `capture` still saves and restores whatever is installed at the time. After `start()` that is the tees, so background output after a capture lands in the record again.

I considered two alternatives. One is to make `capture` accept a delay or keep capturing until a condition holds. That ties one action's output to unrelated background output and still misses startup. The other is to read a log file the server might write. That depends on the server's logging setup, and the harness docs say the mod's log lines already come through the standard streams, since `capture` sees them. Teeing the standard streams uses what already works and needs only `java.io.OutputStream` as a new import.

On concurrency: `ByteArrayOutputStream.write` and `toString` are synchronized, so a background thread writing while a test reads the record cannot corrupt it. Stdout and stderr writes can interleave at chunk granularity, but each `write(byte[], off, len)` is appended atomically, and line-oriented prints arrive whole in practice. Reading the record calls `toString(StandardCharsets.UTF_8)`, which is the same call `capture` already uses, so text decodes the same way. The tee flushes its target on flush. The record itself needs no flushing. The `PrintStream` stays autoflushing with UTF-8, as before.

For tests, I add two things: a method that returns the record, and one that waits for a text to appear in it and then returns the whole record. The waiting one reuses `await`, so it gets the same 6 s bound and the same assertion failure when the text never comes. Existing callers are untouched. `start()` still returns nothing and throws `Exception`. `console` and `capture` still return exactly what the action printed. `await`, `read`, `write`, `uuid` and `entry` stay as they are.

Take the FirstStartTest flow as an example. Under the present lines, `start()` runs, and then `await(() -> read("whitelist.json").contains("Amy"))` passes once the file is written. Any line the background writer printed meanwhile is on the real console only, so an assertion on it is impossible. Under the new lines, that same output lands in the record. Waiting for a text in the record returns once it appears, or fails after the 60 polls. As a second example, `console("rapidwhitelist remove Dave")` still returns only what that command printed, but afterwards the record contains those lines as well, after everything printed since the start.

Tests built on this should pin down three things. Startup output appears in the record right after `start()`. Text printed inside `console` appears both in its return value and in the record. A second `start()` empties the record rather than duplicating lines. I also update the class comment so it states that output from the latest start on is kept, since its current wording covers only console lines.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -19,13 +20,20 @@
 
 /**
  * Starts the stand-in server as its main does, in the tests' working directory (target/server),
- * and captures what a console line prints, the mod's log lines included.
+ * and captures what a console line prints, the mod's log lines included. Everything printed from the
+ * latest start on, by the mod's background threads too, is also kept for the tests to read.
  */
 abstract class ServerHarness {
     static final Path DIR = Path.of("config", "customwhitelist");
+    private static final PrintStream OUT = System.out;
+    private static final PrintStream ERR = System.err;
+    private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     static MinecraftServer server;
 
     static void start() throws Exception {
+        OUTPUT.reset();
+        System.setOut(tee(OUT));
+        System.setErr(tee(ERR));
         server = new MinecraftServer();
         server.start();
     }
@@ -38,7 +46,7 @@
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        PrintStream capture = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+        PrintStream capture = tee(buffer);
         System.setOut(capture);
         System.setErr(capture);
         try {
@@ -83,4 +91,43 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Everything printed since the latest start, whether inside a capture or not.
+     */
+    static String output() {
+        return OUTPUT.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to 6 s for the text to be printed and returns everything printed since the latest start.
+     */
+    static String awaitOutput(String text) throws InterruptedException {
+        await(() -> output().contains(text));
+        return output();
+    }
+
+    /**
+     * A stream that writes to the target and also to what is kept since the latest start.
+     */
+    private static PrintStream tee(OutputStream target) {
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                target.write(b);
+                OUTPUT.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                target.write(b, off, len);
+                OUTPUT.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                target.flush();
+            }
+        }, true, StandardCharsets.UTF_8);
+    }
 }
